The emoji filter on our no-emoji text fields lets the base characters of some emoji through. Keycap emoji such as the digit-one or hash keycaps, and symbols that become emoji through the emoji presentation selector, like a presented copyright sign or left-right arrow, are not removed whole. The selector and the keycap mark are dropped, but the digit, '#', '*' or symbol in front of them stays in the field. The user is left with a stray "1" or "©" they never typed. Such sequences should disappear entirely. The same characters typed on their own must still be kept.

Today `EmojiExcludeFilter.filter` walks the inserted range one code point at a time. It asks `isEmoji` about each code point on its own and appends whatever is not flagged. `isEmoji` knows fixed ranges: the pictograph block from 0x1F000, symbols and dingbats, technical symbols, arrows and stars, the variation selectors 0xFE00–0xFE0F, tags, the joiner 0x200D, the keycap mark 0x20E3 and four CJK-area code points. That covers emoji whose every code point is in those ranges. It misses sequences whose first code point is ordinary text and only the marks after it make it an emoji.

A keycap is the clearest case. The digit-one keycap arrives as '1' (U+0031), U+FE0F, U+20E3. The current loop keeps '1', drops U+FE0F because it falls in 0xFE00–0xFE0F, drops U+20E3 because of its explicit check, and returns "1". A presented copyright sign, U+00A9 followed by U+FE0F, comes out as "©". So does the left-right arrow U+2194 with U+FE0F, which lies outside every range in `isEmoji`. In each case the filter reports that it removed something, but the visible leftover is a character the user did not type.

One tempting fix is to add digits, '#', '*', '©' and similar to `isEmoji`. That is wrong: those are ordinary text and must survive when typed alone. Only the mark that follows makes them emoji. Another idea is to clean up a base already sitting in `dest`. But an `InputFilter` can only replace the inserted range, not text before `dstart`. So the decision has to be made inside the loop, by looking ahead within the source range.

My plan is to treat a code point plus the run of emoji marks right after it as one unit. The marks are U+FE0F (emoji presentation) and U+20E3 (combining enclosing keycap). After reading `cp`, the loop advances a `next` index over any such marks, staying below `end`. If at least one mark is found, or `isEmoji(cp)` is already true, the whole unit is dropped. Otherwise only the code point is appended, exactly as now, and the loop moves on to `next`. Both marks are BMP characters, so a `charAt` comparison in a small helper is enough, with no surrogate handling. U+FE0E, the text presentation selector, is not a mark here. A base followed by it keeps its current treatment: the base stays and the selector is dropped by the existing range check.

Examples under the new lines:
- "1\uFE0F\u20E3": `cp` is '1', the marks U+FE0F and U+20E3 are consumed, the unit is dropped, and the result is "" instead of "1".
- "a©\uFE0Fb": the result is "ab" instead of "a©b".
- "1", "#" or "©" alone: no mark follows, nothing is removed, and `filter` still returns null, so the input is accepted unchanged.
- A lone U+FE0F at the start of the range: it is still caught by `isEmoji` and dropped as before.
- When no marks follow, `next` equals `i + len`. Appending still uses the existing `Math.min(i + len, end)` clip, so a surrogate pair straddling `end` behaves as it does now.

Two edge cases need care. A sequence committed in two separate calls, with the base in one and U+FE0F in the next, still leaves the base behind, because it is already in `dest`. IMEs normally commit an emoji whole, so I accept this and say so in the doc. Ideographic variation sequences use selectors other than U+FE0F, so CJK text with selectors is not swept up. Callers only read the field's text or move focus, so they need nothing new. The filter's doc comment has to describe the new rule, and `isEmoji` should say it judges single code points.

A test should pin down:
- keycaps with and without U+FE0F ("1\u20E3" and "1\uFE0F\u20E3") filter to "";
- "©\uFE0F" and "\u2194\uFE0F" filter to "";
- plain "1", "#" and "©" return null;
- mixed text such as "ok1\uFE0F\u20E3!" becomes "ok!";
- an ordinary emoji like U+1F600 is still removed;
- a source range with `start` greater than zero is only inspected between `start` and `end`.

@@ -29,8 +29,11 @@
     }
 
     /**
-     * Drops emoji code points (and their joiners and variation selectors) from the typed text and
-     * keeps everything else.
+     * Drops emoji from the typed text and keeps everything else. An emoji is an emoji code point
+     * (with its joiners and variation selectors), or any character followed by the emoji
+     * presentation selector U+FE0F or the combining keycap U+20E3. Keycaps and presented symbols
+     * such as a digit or a copyright sign with U+FE0F thus go away whole instead of leaving their
+     * base character behind. A base already committed before such a mark arrives cannot be removed.
      */
     public static class EmojiExcludeFilter implements InputFilter {
 
@@ -42,16 +45,26 @@
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                int next = i + len;
+                boolean emoji = isEmoji(cp);
+                // marks after a character make it part of an emoji sequence; drop them together
+                while (next < end && isEmojiMark(source.charAt(next))) {
+                    emoji = true;
+                    next++;
+                }
+                if (emoji) {
                     removed = true;
                 } else {
                     kept.append(source, i, Math.min(i + len, end));
                 }
-                i += len;
+                i = next;
             }
             return removed ? kept.toString() : null;
         }
 
+        /**
+         * Whether the single code point is an emoji on its own, whatever follows it.
+         */
         static boolean isEmoji(int cp) {
             return (cp >= 0x1F000 && cp <= 0x1FAFF)     // pictographs, emoticons, flags
                     || (cp >= 0x2600 && cp <= 0x27BF)   // symbols, dingbats
@@ -62,5 +75,13 @@
                     || cp == 0x200D || cp == 0x20E3
                     || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
         }
+
+        /**
+         * Whether the char turns the character in front of it into an emoji: the emoji
+         * presentation selector or the combining enclosing keycap.
+         */
+        static boolean isEmojiMark(char c) {
+            return c == 0xFE0F || c == 0x20E3;
+        }
     }
 }
